The merchant logo only prints when the default printer accepts a JPEG stream. On any other default printer the call ends in a false result and no logo appears, even though most such printers can print an ordinary drawn page. We want the logo on those printers too: whole, never enlarged, shrunk in proportion when it is larger than the printable area, and centred across the paper. Printers that already accept JPEG must keep getting the file exactly as they do today, and having no default printer must still give false.

printMerchantlogoImage wraps the opened file in a SimpleDoc with the flavor DocFlavor.INPUT_STREAM.JPEG and hands it to the default print service. That is the only form in which the logo is ever offered. A print service is free to support some flavors and not others, and job.print is declared to throw PrintException, so a default service without JPEG support should reject the document. The merchant then gets a receipt without a logo, although the file and the printer are both fine.

The code comes close to noticing this. It calls PrintServiceLookup.lookupPrintServices(psInFormat, aset), which answers exactly the question of which services take JPEG, and then drops the returned array. The next statement asks for the default service without any regard to flavor. So the lookup costs a query and influences nothing.

The obvious use of that array would be to pick the first service in it when the default one does not qualify. I don't want that. The logo belongs to whatever comes out of the default printer, and sending it to some other device that happens to like JPEG, an office printer for example, would be worse than not printing it. The default service stays the target, and I ask it directly with isDocFlavorSupported. That makes the discarded lookup pointless, so it goes.

When the answer is no, the alternative is DocFlavor.SERVICE_FORMATTED.PRINTABLE: the service calls back into a Printable and we draw the image. This is the flavor a service with a normal driver most likely supports. If a service supports neither, job.print still fails with an exception, and the outcome is a false result as for any other printing failure, so I see no need for a second check.

When the answer is yes, the document is built from the same stream, flavor and attribute set as now, and aset stays empty. I could send every printer down the drawn route for a uniform look, but that could change size and position on installations where the logo prints correctly today. Keeping the stream route untouched is the safer choice.

The drawn route needs a size and a position, because a Printable gets only a PageFormat. I treat one pixel as one point and take the smallest of 1.0, printable width over image width, and printable height over image height. The 1.0 keeps a small logo from being blown up and blurred, and a single factor for both directions keeps the proportions. The left edge is the printable x plus half the width left over; the top is the printable y, since a logo sits at the head of the paper.

Take a printable area starting at x = 10, 200 points wide and 600 high, on a default printer without JPEG support. For a 400 by 100 logo the present lines offer only the JPEG stream, which that printer does not support, so nothing should come out. With the new lines the factor is the smallest of 1.0, 0.5 and 6.0, so it prints 200 by 50 with its left edge at 10. A 100 by 40 logo keeps factor 1.0 and starts at 10 + (200 - 100) / 2 = 60. On a printer that does take JPEG, both files go out as the stream, before and after.

The stream's lifetime matters here, since the finally block closes psStream. A Printable may be called back more than once for the same page, so it must not read from the stream while drawing. I decode the whole file with ImageIO.read before the print job is created and let the page hold only the BufferedImage. ImageIO.read leaves the stream open, so the existing close remains the only one. The comment there speaks only of job.print having returned or failed, and it should also cover a page that could not be prepared.

ImageIO.read returns null rather than throwing when no reader recognises the content. Left alone, that would surface later as a NullPointerException that tells nobody anything, so I raise an IOException with a clear text. It is thrown inside the inner try, as is any decoding error, so a broken file ends as false like the other failures. The missing default service also keeps its result: defaultService is null, and the NullPointerException now comes from isDocFlavorSupported instead of createPrintJob. The comment naming createPrintJob has to follow.

The Printable must also return NO_SUCH_PAGE for every index above 0; otherwise the service would keep asking for pages and the logo would repeat. One thing still has to be checked on a real receipt printer: the page format comes from the service, because aset names no media or margins, and wide default margins on narrow paper would shrink the logo more than one would like.

Tests should pin the page first, by drawing into a BufferedImage with a PageFormat of known size: the 400 by 100 and 100 by 40 cases above, a logo too tall for the area, and page index 1 giving NO_SUCH_PAGE. The choice between the two forms depends on the static default lookup, so it is probably best verified by hand with one printer of each kind. The method's signature and its boolean result are unchanged, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Sends a JPEG file at a given path directly to the default print service as an input-stream
- * document. The method reports success through the flag field, which it sets on every normal path
+ * Prints a JPEG file at a given path on the default print service. A service that supports JPEG
+ * streams gets the file as an input-stream document; any other service gets a page on which the
+ * logo is drawn, shrunk to the printable area where needed and centred across it.
+ * The method reports success through the flag field, which it sets on every normal path
  * and returns. Failures in opening the file, finding a service or printing are logged and turn the
  * result to false. The stream is closed in finally.
  */
@@ -8,10 +10,17 @@
 
 import com.obvenia.utilities.Constants;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -42,16 +51,20 @@
 
             DocAttributeSet das = new HashDocAttributeSet();
 
-            Doc myDoc = new SimpleDoc(psStream, psInFormat, das);
-
             PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
-            PrintServiceLookup.lookupPrintServices(psInFormat, aset);
-
-            // With no default print service, defaultService is null and createPrintJob throws
+            // With no default print service, defaultService is null and isDocFlavorSupported throws
             // NullPointerException, which the inner catch turns into a false result.
             PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
             try {
+            	Doc myDoc;
+            	if (defaultService.isDocFlavorSupported(psInFormat)) {
+            		myDoc = new SimpleDoc(psStream, psInFormat, das);
+            	} else {
+            		// The service takes no JPEG stream, so the logo is drawn for it.
+            		myDoc = new SimpleDoc(createLogoPage(psStream),
+            				DocFlavor.SERVICE_FORMATTED.PRINTABLE, das);
+            	}
             	DocPrintJob job = defaultService.createPrintJob();
             	job.print(myDoc, aset);
             	this.flag = true;
@@ -71,7 +84,7 @@
         }
         finally{
         	// Once the file has been opened, the stream is closed on every path, after job.print
-        	// has returned or failed.
+        	// has returned or failed, or when the drawn page could not be prepared.
         	if (psStream != null) {
         		try {
         			psStream.close();
@@ -83,6 +96,46 @@
         
         return this.flag;
     } 
+
+    /**
+     * Decodes the whole logo, so that drawing the page later does not need the stream any more.
+     */
+    private Printable createLogoPage(FileInputStream logoStream) throws IOException {
+        BufferedImage logo = ImageIO.read(logoStream);
+        if (logo == null) {
+            throw new IOException("Logo file is not a readable image.");
+        }
+        return new LogoPage(logo);
+    }
+
+    /**
+     * A single page with the logo at the top of the printable area, centred across it. One pixel
+     * is one point, unless the logo has to be shrunk to fit.
+     */
+    private static class LogoPage implements Printable {
+        private final BufferedImage logo;
+
+        LogoPage(BufferedImage logo) {
+            this.logo = logo;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            double areaWidth = pageFormat.getImageableWidth();
+            double areaHeight = pageFormat.getImageableHeight();
+            double scale = Math.min(1.0,
+                    Math.min(areaWidth / logo.getWidth(), areaHeight / logo.getHeight()));
+            double left = pageFormat.getImageableX() + (areaWidth - logo.getWidth() * scale) / 2;
+
+            AffineTransform placement =
+                    AffineTransform.getTranslateInstance(left, pageFormat.getImageableY());
+            placement.scale(scale, scale);
+            ((Graphics2D) graphics).drawImage(logo, placement, null);
+            return PAGE_EXISTS;
+        }
+    }
 
     public void printImage()
     {
